The scanner analytics can count one scanned address twice. The scan event is sent whenever the address state differs from the previous one. So when the same scanned content stays in place and only its confidence changes, a second scan is logged with the opposite confidence value. That inflates the scan count and blurs how often the scanner was unsure. Each scan should be reported once, with the confidence it had when it first appeared. A valid address with different content, or one that follows a state without a valid address, must still be reported as today.

The state-based track decides whether to log by comparing prevState?.addressState with newState.addressState as a whole, and then ruling out AddressState.None. Inside that branch only AddressState.Valid yields a TrackedEvent, named scanner_scanned_address. The comparison is really asking whether anything about the address state changed, while the event name claims something narrower, namely that an address was scanned. Those two questions have different answers as soon as a Valid state can change without a new scan behind it.

A Valid state carries at least two things that this code reads: scanned, with its prefix and amount, and isConfident. The first is what was read, the second is a verdict about it. If the verdict changes and the content does not, the two Valid values are unequal, the condition holds, and the scan is logged again. I expect the class to use ordinary value equality over both properties, though that still has to be checked. The obvious way to get there is the non-confident prompt: confirming such an address may well turn isConfident to true on the same content. Whether the view model does exactly that also has to be checked, but the interceptor should not depend on it either way.

Take a scan with no prefix and no amount, first held with isConfident false. With the present lines, going from None to that state sends scanner_scanned_address with confident false, prefix "" and amount "", which is right. If the next state holds the same scanned value with isConfident true, the address states differ and the new one is not None, so a second event goes out with confident true. One scan thus ends up as two rows that contradict each other. With the new condition the first transition still logs the same event, while the second compares equal scanned values, gets false, and returns null.

The comparison therefore belongs on scanned. I put it in a small private function, isNewScan, which takes the two states. It returns false when the new state has no Valid address, true when the previous one has none, and otherwise whether the scanned values differ. Kotlin's safe cast handles a missing previous state and a previous state of another kind in the same expression, so the rule reads as three short lines. It leans on equality of the scanned value, which the whole-state comparison most likely leans on already. Even if that type only had identity equality, a copy of the Valid state that keeps the same scanned object would still count as the same scan.

I consider two other routes. Comparing prefix and amount directly is wrong, because two different addresses can both lack a prefix and an amount and would then look like one scan. Suppressing the event whenever the previous state is already Valid is wrong too, since a transition straight from one address to a different one is a real scan and is logged today. A remembered set of reported scans would go further than needed and would give the interceptor state of its own, when the previous state already holds what the decision requires.

The edge cases mostly keep their present outcome. A first state that is already Valid still counts, because there is no previous Valid address to compare with. Going from Valid to None and back to Valid with the same content is still reported again, as the content has left the state in between; I treat that as a fresh scan, as today. Any address state that is neither None nor Valid logged nothing before, through the inner else, and logs nothing now, because isNewScan is false for it. A change from confident to non-confident on equal content is silent as well.

The meaning of the confident parameter becomes firmer: it is the verdict when the scan first appears. The user's later answer to the prompt is not lost, since the event-based track reports the prompt events separately. The event name, the keys and the empty-string fallbacks stay as they are, so whatever consumes the analytics sees the same shape with fewer duplicates. The view model builds AddressScannerEventsInterceptor without arguments, and that still works, as the constructor does not change.

Several comments state the old rule. The file header speaks of each new Valid addressState, and the one above the condition explains the null-safe comparison. Both need to describe the scan instead. It is also worth saying, at the parameters and at the event-based track, where the first verdict and the user's answer are recorded, so that nobody restores the wider comparison to capture a confirmation.

A test should pin the transition with equal scanned content and isConfident going from false to true, expecting null, and the same in the other direction. Beside it belong the cases that must keep logging: no previous state, a previous None, and a previous Valid with different scanned content, each checked for the confident value of the new state.

@@ -1,7 +1,8 @@
 /*
- * Maps scanner state changes and user events to analytics. The state-based track reports each new
- * Valid addressState once. The event-based track covers camera permission answers and the
- * non-confident address prompt. Every other case returns null, so nothing is logged for it.
+ * Maps scanner state changes and user events to analytics. The state-based track reports each
+ * scanned address once, even if its isConfident flag changes afterwards. The event-based track
+ * covers camera permission answers and the non-confident address prompt. Every other case returns
+ * null, so nothing is logged for it.
  */
 package com.jalrivio.shared.features.scanner.ui
 
@@ -17,18 +18,23 @@
 		return super.trackInternalScreen(prevState, newState)
 	}
 
+	/**
+	 * Reports a scan when it first shows up in the state. A first state that already holds a Valid
+	 * address counts as well.
+	 */
 	override fun track(
 		prevState: State?,
 		newState: State
 	): TrackedEvent? =
 		when {
-			// With no previous state, the null-safe comparison is true, so the first state also
-			// counts. An unchanged addressState never logs again.
-			prevState?.addressState != newState.addressState && newState.addressState !is AddressState.None -> {
+			// Only the scanned content decides here. Comparing the whole addressState would log the
+			// same scan again as soon as isConfident alone changes.
+			isNewScan(prevState, newState) -> {
 				when (val addressState = newState.addressState) {
 					is AddressState.Valid -> {
-						// A missing prefix or amount is sent as an empty string, so all five keys
-						// are always present.
+						// "confident" is the verdict the scan had when it first appeared, not the
+						// outcome of the non-confident prompt. A missing prefix or amount is sent
+						// as an empty string, so all five keys are always present.
 						TrackedEvent(
 							name = "scanner_scanned_address",
 							params = mapOf(
@@ -49,7 +55,8 @@
 	/**
 	 * The when has no else branch, so adding an Event subclass breaks compilation here until it
 	 * gets a TrackedEvent or joins the null list. Permission events carry no parameters; the
-	 * prompt events carry the crypto id.
+	 * prompt events carry the crypto id. The user's answer to the prompt is recorded here, since
+	 * the state-based track does not report a scan again when only its confidence changes.
 	 */
 	override fun track(
 		event: Event,
@@ -78,4 +85,18 @@
 			is Event.OnSettingsOpenRequested,
 			-> null
 		}
+
+	/**
+	 * Tells whether newState holds a scan that prevState did not hold yet. With no previous state,
+	 * or a previous one without a Valid address, any Valid address is new. Two Valid addresses are
+	 * the same scan when their scanned content is equal, whatever isConfident says.
+	 */
+	private fun isNewScan(
+		prevState: State?,
+		newState: State,
+	): Boolean {
+		val current = newState.addressState as? AddressState.Valid ?: return false
+		val previous = prevState?.addressState as? AddressState.Valid ?: return true
+		return previous.scanned != current.scanned
+	}
 }
